When a host picks another date on the appointment dashboard, the slot list behaves as if it were still on the previous day. It stays at the old scroll offset, so the new day can open halfway down, and state held by a row can pass to a slot that has nothing to do with it. Row state can also move to a neighbouring slot when the offline banner appears or disappears. Each day should open at the top with fresh rows. The previews should let a date be picked and show only that day's slots, so this can be checked.

The screen creates its scroll state with a plain `rememberLazyListState()` call placed before any branch. That placement is deliberate: the comment says the state survives while the error or spinner view is showing, so the list returns to its last position. The call takes no account of `selectedDate`, however, so the position also survives a change of day, where it means nothing.

The rows have a related problem. They come from `items(slots)` without a key, so Compose identifies each row by its position in the whole lazy list. When the caller passes another day's slots, the row at a given position is treated as the same row with a new `slot` argument, and anything remembered inside `ApptHostSlotRow` carries over. I have not confirmed what that row remembers; an open menu or expanded section is probably the kind of thing at risk. If a spinner replaces the list between two days, the rows are disposed and this leak does not occur, but the scroll offset still survives.

Take two days with eight slots each and no offline banner, assuming the day heading is the only item ahead of the rows. The heading is then at index 0 and the slots are at 1 to 8. If the host scrolls until index 4 is the first visible item and then picks the other day, `listState` still holds index 4. The new day therefore opens on its fourth slot with the heading out of sight. With the scroll state tied to the date, the same tap gives a state at index 0, and the new day opens on its heading.

The banner gives the second example. If it is an extra item ahead of the heading, the second slot is at index 3 while the banner is present, and at index 2 once it goes away. Index 3 then belongs to the third slot, so state remembered for the second slot ends up on the third. With a key made from the date and the slot's position within the day, the second slot on 14 March 2024 is `2024-03-14/1` in both cases, and its state stays with it.

For the scroll position I wrap the existing call in `key(selectedDate)`. It stays before the branches, so a spinner or error view on the same day still leaves the position alone, while a different date produces a new state. The alternative is a `LaunchedEffect` that scrolls to item 0 when the date changes. That effect runs after composition, so the new day could be drawn briefly at the old offset. It would also run when the screen first appears and throw away a restored position.

For the rows I use `itemsIndexed` with a string key. Start and end times look like a more natural identity, since `statusChangingSlots` already carries such pairs. But duplicate keys make a lazy list throw, and nothing here promises that two slots never share the same times. The position within the day is always unique, and a string can be saved with the list's state. The limit of this choice is that a refresh which inserts a slot in the middle of the same day still shifts the later rows, exactly as it does now.

I give keys to the slot rows only. A lazy list tries to keep its first visible keyed item in place, so a key on the day heading could push a newly added banner above the viewport while the host is at the top. Keyed rows do have one visible effect: if a slot row is the first visible item when the banner comes or goes, the list now stays on that row instead of on the same numeric index. The key lambda reads `selectedDate`, so the remembered list content has to be rebuilt when the date changes, which is worth checking.

Returning to a day visited earlier also starts at the top, because positions are not stored per date. I think that is right for a calendar, and it avoids keeping a growing set of scroll states. If the caller changes `selectedDate` before the matching slots arrive, the reset happens at the date change and the later slots do not trigger another one.

The preview cannot show any of this today. It passes all nine slots with `pickableDates[0]` selected, so three days appear under one heading, and `onCalendarDateClicked` does nothing. I hold the selected date in state, update it from the calendar, and pass only the slots for that date: three, one, five or none. The slots are added in date order, so sublists of the existing list are enough. The comment on the second date's slot, which says it is never shown, has to change as well.

A Compose UI test should scroll one day down, change `selectedDate` together with `slots`, and assert that the new day's heading is displayed. A second test should toggle `showFullScreenLoading` on the same date and assert that the position is kept. A third should toggle `cacheTimestamp` and check that row state stays with its slot, provided the row has state that a test can observe.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -33,6 +33,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,10 +100,13 @@
     terminology: ApptTerminology,
     brandingColor: Color,
 ) {
-    // Called before any branch, so the same state stays in the composition while the error or
-    // spinner view is showing, and the list returns to its last scroll position when it comes
-    // back.
-    val listState = rememberLazyListState()
+    // Called before any branch, so the state for the selected date stays in the composition while
+    // the error or spinner view is showing, and the list returns to its last scroll position when
+    // it comes back. Another date gets a state of its own, so every newly picked day opens at the
+    // top instead of at the offset left over from the previous day.
+    val listState = key(selectedDate) {
+        rememberLazyListState()
+    }
     // One instance is shared by PullToRefreshBox and the custom indicator below; both must read
     // the same state, or the indicator will not follow the drag.
     val pullToRefreshState = rememberPullToRefreshState()
@@ -296,12 +301,20 @@
                                             )
                                         }
 
-                                        // No key is given, so each row's identity follows its
-                                        // position in the list. Every row gets the whole
+                                        // The key joins the date and the position within the day,
+                                        // so a row never hands its state to another day's slot,
+                                        // and the offline banner coming or going does not shift
+                                        // it to a neighbour. The position keeps keys unique even
+                                        // if two slots share the same times. The items above stay
+                                        // without keys, so a new banner is visible when the list
+                                        // is at the top. Every row gets the whole
                                         // statusChangingSlots list of start and end pairs and
                                         // works out for itself whether its own change is pending.
                                         // The branding color is passed as brandingColorLight.
-                                        items(slots) { slot ->
+                                        itemsIndexed(
+                                            items = slots,
+                                            key = { index, _ -> "$selectedDate/$index" },
+                                        ) { _, slot ->
                                             ApptHostSlotRow(
                                                 slot = slot,
                                                 statusChangingSlots = statusChangingSlots,
@@ -401,8 +414,7 @@
             registrant = FakeDataFactory.fakeDisplayRegistrant(),
         )
     )
-    // The only slot on the second date; it is never shown here because the screen lists every slot
-    // passed in under the selected date's heading.
+    // The only slot on the second date; it shows once that date is picked in the calendar.
     slots.add(
         FakeDataFactory.fakeHostApptSlot(
             startTime = OffsetDateTime.of(
@@ -519,19 +531,29 @@
         )
     )
 
+    // The screen expects only the selected date's slots. They were added above in date order, so
+    // each date owns one run of the list: three, one, five and none.
+    val selectedDate = remember { mutableStateOf(pickableDates[0]) }
+    val slotsForSelectedDate: List<HostApptSlot> = when (selectedDate.value) {
+        pickableDates[0] -> slots.subList(0, 3)
+        pickableDates[1] -> slots.subList(3, 4)
+        pickableDates[2] -> slots.subList(4, 9)
+        else -> emptyList()
+    }
+
     // With quota 5 greater than 0, the heading shows 3 booked against a limit of 10.
     // cacheTimestamp is now, so the offline banner appears. statusChangingSlots is empty, so no
-    // row shows a pending change. All nine slots are passed with the first date selected and
-    // marked unread.
+    // row shows a pending change. The first date starts out selected and is marked unread; in an
+    // interactive preview, tapping another date switches the list to that day.
     ApptHostDashboardScreen(
         pickableDates = pickableDates,
         unreadDates = listOf(
             pickableDates[0]
         ),
-        selectedDate = pickableDates[0],
-        slots = slots,
+        selectedDate = selectedDate.value,
+        slots = slotsForSelectedDate,
         statusChangingSlots = emptyList(),
-        onCalendarDateClicked = { },
+        onCalendarDateClicked = { selectedDate.value = it },
         onSlotClicked = { },
         onAppointmentClicked = { },
         onMarkAsUnavailableClicked = { },
